The launcher writes only the first screenful of the home activity. Anything below the fold is never drawn, never checked for loaded pictures and never listed in the text output, so most of a long home screen cannot be reviewed. When the home screen scrolls, the launcher should keep going down one screen at a time. For each further screen it should wait until the pictures in sight have loaded, then write that screen's picture and texts beside home.png. The existing home.png and home.txt must stay as they are, and a list that never ends must not keep the run going forever.

Today `start` builds the activity and waits for the first call. It then waits for the pictures in sight and idles 200 ms for the fade. After that it draws the decor view once into `home.png`, writes the shown texts to `home.txt` and prints the same texts to standard output. Nothing in the method ever scrolls. Whatever the first screen leaves out is not written anywhere, even though the wait, the drawing and the text walk would all work just as well on a scrolled screen.

The work that has to repeat for each screen is inline in `start`. That covers the picture wait, the fade, the bitmap, the PNG and the text file, all written against the fixed names "home.png" and "home.txt". To do this once per screen, I split it into two pieces. `waitForPictures(root, oneMustBeDrawn)` holds the existing `waitWhileTimePasses` lambda and the `idleFor(200)`. `writeScreen(root, dir, name)` draws the bitmap and writes `name + ".png"` and `name + ".txt"`, then prints the "Screen written to" line and the texts. `start` then reads as the flow itself: wait, write "home", then scroll and write each further screen.

I make the split mostly by closing and opening methods around the existing lines rather than moving them. The lambda body keeps its indentation, because it sits one statement level inside a method either way. The comment about timed batches moves into `waitForPictures` so that it stays next to "... and fades each one in over 200 ms", which continues that sentence. `waitForPictures` has to be an instance method, since `waitWhileTimePasses` and `idleFor` are inherited from `StandInTest`. I declare it `throws Exception` because I do not know exactly what those helpers throw. `writeScreen` only does file work, so `throws IOException` is enough and needs the one new import. `FileNotFoundException` and `UnsupportedEncodingException` from the two streams are both `IOException`s.

Next I need the view to scroll. I reuse the pre-order walk that `imagesInSight` already uses and look for the first view that is shown, has some part on screen according to `getGlobalVisibleRect`, and returns true from `canScrollVertically(1)`. Pre-order means the outermost vertical scroller wins. For a screen whose content sits in one list or scroll view, that is the view whose scrolling a person would do. Asking about direction 1 alone leaves out horizontal carousels and views that are already at their end. I call it `scrollableInSight`. If it finds nothing, it returns null and no further screens are written.

To move, I call `scroller.scrollBy(0, scroller.getHeight())`. That uses the scroller's own height and not the window's, so each new screen starts where the previous one's content area ended. The toolbar and anything else outside the list simply appear again on each screen, which is also what a person sees. The last scroll usually has less room than a full height. The list stops at its end, so the final screen overlaps the one before. I accept that, because the final picture then shows the real bottom of the list rather than a blank gap.

The loop runs while the scroller exists, the screen number is within a limit and `canScrollVertically(1)` is still true. Here is an example. A list 2.5 heights tall gives `home` at offset 0 and `home-2` at one height. Then comes a second scroll that the list clamps to half a height, so `home-3` shows the bottom. After that `canScrollVertically(1)` is false and the loop ends. A list that fits on one screen gives `home` only, exactly as today.

The limit matters because a home list that loads more items as it nears its end would otherwise always report that it can scroll further. I add `MAX_SCREENS` with the value 10, counting `home` itself, and start the loop's screen counter at 2. A ten-screen bound is generous for a home page and keeps a runaway feed to ten pictures.

The picture wait needs one real change. Today it returns true only when no image in sight is pending in `targetToAction` or `targetToDeferredRequestCreator` and at least one has a drawable. The comment says plainly that a screen with no visible images keeps waiting. On the first screen that demand is sensible. It guards against the first check running before any request has been made, when nothing is pending simply because nothing has started. A scrolled screen, though, may hold nothing but text. With the same rule it would never finish.

So the new flag only sets where `shown` starts. With `oneMustBeDrawn` true, `shown` starts false and the first screen behaves exactly as before. With it false, `shown` starts true, the `|=` can only keep it true, and the result is simply "no image in sight is pending". For example, take two images in sight, one still in `targetToAction`. Both before and after, that returns false. Take a scrolled screen with zero images in sight. Today's rule would return false forever, and the new call with `false` returns true on the first check. I rewrite the comment to state both cases, since its old last sentence would otherwise describe only half the behaviour.

Dropping the drawn requirement after a scroll is probably safe. A list scrolled with `scrollBy` lays out and binds the newly exposed rows during the scroll itself, so their Picasso requests should already sit in one of the two maps when the first check runs. Recycled image views also need no special care. Rebinding one replaces its entry in `targetToAction`, so it counts as pending until the new picture arrives, even while it still shows the old one. I still have to check that in a real run against the home list. If the binding turned out to be posted rather than immediate, the wait would need another tick first.

The outputs a caller could notice all stay the same for the first screen: `home.png`, `home.txt`, the "Screen written to" line and the printed texts. The only difference is more output after them. There are `home-2.png` and `home-2.txt` onward in `target/screenshots`, and for each further screen another "Screen written to" line followed by that screen's texts on standard output. The text file format does not change, only the number of files.

The top-of-file comment and the class Javadoc both promise exactly one screen, so I update them. They should mention the further screens, their names and the ten-screen bound. The bitmap comment about `createBitmap` throwing on a zero side moves with the drawing into `writeScreen`, and it still holds there.

To pin this down, a run against the stand-in server should leave `home.png` unchanged compared with running only the first part. If the stand-in home data is taller than one screen, it should produce at least `home-2.png`, with texts in `home-2.txt` that do not all appear in `home.txt`. A stand-in response with a single short section should produce only the two original files. The run should also finish rather than wait forever when a scrolled screen shows no pictures.

@@ -1,10 +1,11 @@
 /*
  * Launches the home activity through Robolectric, waits for its first data load, then waits for
  * every picture visible on screen to finish loading. It then draws the window's decor view into a
- * bitmap and writes it as a PNG, with the visible texts written to a text file beside it. The home
- * data holder from ServiceLocator shows when the first load is done, and Picasso's internal
- * request maps show which images are still pending. The same texts are also printed to standard
- * output.
+ * bitmap and writes it as a PNG, with the visible texts written to a text file beside it. When the
+ * screen scrolls, it goes down one screen height at a time, waits for the newly visible pictures
+ * and writes each further screen the same way. The home data holder from ServiceLocator shows when
+ * the first load is done, and Picasso's internal request maps show which images are still pending.
+ * The same texts are also printed to standard output.
  */
 package launch;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,15 @@
 /**
  * The start: the stand-in API server, then the app's launcher activity built from the manifest,
  * its first call finished, and what a person would see written to target/screenshots
- * (home.png and home.txt with the visible texts). Run by the README's start command.
+ * (home.png and home.txt with the visible texts), then home-2.png, home-2.txt and so on for each
+ * screen further down, up to ten screens in all. Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends StandInTest {
+
+    // Long home screens are followed this many screens deep at most, home itself included, so a
+    // list that keeps loading more as it is scrolled cannot keep the run going forever.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +58,25 @@
         // launchIntent() is inherited from StandInTest.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
         waitFor("the first call", () -> ServiceLocator.getInstance().get(HomeDataHolder.class).getHomeData() != null);
+        View root = home.getWindow().getDecorView();
+        waitForPictures(root, true);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        writeScreen(root, dir, "home");
+        // What lies below the first screen is reached by scrolling the first scrollable view in
+        // sight one of its own heights at a time; the last step may be shorter, as the list stops
+        // at its end, so the final screen can overlap the one before it.
+        View scroller = scrollableInSight(root);
+        for (int screen = 2; scroller != null && screen <= MAX_SCREENS && scroller.canScrollVertically(1); screen++) {
+            scroller.scrollBy(0, scroller.getHeight());
+            waitForPictures(root, false);
+            writeScreen(root, dir, "home-" + screen);
+        }
+    }
+
+    private void waitForPictures(View root, boolean oneMustBeDrawn) throws Exception {
         // The pictures come after the screen is laid out: the loader delivers them in timed
         // batches, so the clock moves on until no picture in sight is still on its way.
-        View root = home.getWindow().getDecorView();
         waitWhileTimePasses("the pictures in sight", () -> {
             List<ImageView> inSight = new ArrayList<>();
             imagesInSight(root, inSight);
@@ -63,10 +86,11 @@
             // field inside Picasso would break this lookup.
             Map<Object, ?> loading = ReflectionHelpers.getField(picasso, "targetToAction");
             Map<ImageView, ?> waitingForLayout = ReflectionHelpers.getField(picasso, "targetToDeferredRequestCreator");
-            // Done only when no visible image is pending and at least one already has a drawable.
-            // For example, three images in sight, none pending and one drawn, gives true, while a
-            // screen with no visible images keeps waiting.
-            boolean shown = false;
+            // Done only when no visible image is pending and, on the first screen, at least one
+            // already has a drawable. For example, three images in sight, none pending and one
+            // drawn, gives true, while a first screen with no visible images keeps waiting. A
+            // scrolled screen may hold no image at all, so there it is enough that none is pending.
+            boolean shown = !oneMustBeDrawn;
             for (ImageView image : inSight) {
                 if (loading.containsKey(image) || waitingForLayout.containsKey(image)) {
                     return false;
@@ -77,20 +101,22 @@
         });
         // ... and fades each one in over 200 ms.
         idleFor(200);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+    }
+
+    private static void writeScreen(View root, File dir, String name) throws IOException {
+        // Writes name.png and name.txt into dir and echoes the texts to standard output.
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintStream out = new PrintStream(new File(dir, "home.txt"), "UTF-8")) {
+        try (PrintStream out = new PrintStream(new File(dir, name + ".txt"), "UTF-8")) {
             printTexts(root, out);
         }
-        System.out.println("Screen written to " + new File(dir, "home.png").getAbsolutePath());
+        System.out.println("Screen written to " + new File(dir, name + ".png").getAbsolutePath());
         printTexts(root, System.out);
     }
 
@@ -105,6 +131,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             imagesInSight(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    private static View scrollableInSight(View view) {
+        // Pre-order, like imagesInSight, so the outermost view that is in sight and can still
+        // scroll down wins; horizontal scrollers never qualify, as only downward scrolling counts.
+        if (view.isShown() && view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollableInSight(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, PrintStream out) {
